SignalException and Interrupt have no behaviour of their own today. SignalException.new("INT") just stores "INT" as the message. SignalException.new(2) stores the Integer itself, so to_s returns a non-String. Neither class answers signo or signm, and SignalException.new with no argument is accepted.

Signal exceptions should follow Ruby's contract. A name, with or without the SIG prefix, or a number is accepted and resolved against a known signal table. The number is exposed as signo and "SIGINT"-style text as the message. Unknown names and numbers raise ArgumentError. Interrupt always stands for SIGINT with a default message of "Interrupt".

Right now SignalException and Interrupt are plain rows in the tree table of createExceptionClasses: Interrupt under SignalException, SignalException under Exception. After the loop, annotated methods are attached to NameError, NoMethodError, SystemExit, LocalJumpError, StopIteration and SystemCallError, but nothing to the signal classes. So they inherit Exception#initialize, which takes zero or one argument and stores whatever it gets as the message.

That produces odd results. SignalException.new("INT") has the message "INT", where Ruby gives "SIGINT". SignalException.new(2) stores the Fixnum 2 as the message, and to_s hands back the message object as it is, so to_s and message return an Integer rather than a String. Calling signo or signm on either class fails with NoMethodError because neither is defined. SignalException.new with no argument succeeds and reports the class name as its message, although a signal exception without a signal makes no sense.

SystemCallError already solves the same shape of problem. A static table, ERRNO, maps names to numbers, and a nested holder class supplies an initialize that reads the table and builds the message. I follow that pattern rather than inventing another. A new private static table, SIGNALS, holds rows of the name without the SIG prefix and the number as a decimal string, just like ERRNO's second column. The numbers match the Linux values, which is also what the ERRNO table uses (EAGAIN 11, ECHILD 10). I leave out aliases such as IOT and CLD, because a lookup by number returns the first matching row and duplicate numbers would make the name ambiguous.

For lookup I add a small private helper, signalRow, that takes a column (0 for the name, 1 for the number) and a value and returns the matching row or null. This is one loop in place of two near-identical ones, in the same style as errnoMessage.

The error cases need ArgumentError with a specific text, such as "invalid signal number (99)". The file only ever calls the count form newArgumentError(int, int), so I build the exception from what the file already has. newException with the ArgumentError class and the text gives the RubyException, and the RaiseException constructor that takes a RubyException wraps it. The program already uses that constructor when a thread rethrows a Ruby exception, and RaiseException probably prepares the backtrace itself. This needs an import of org.jruby.exceptions.RaiseException, placed alphabetically between the anno and runtime imports. A second private helper, argumentError, keeps the two throw sites short.

SignalExceptionMethods.initialize first checks for one or two arguments with RubyKernel.checkArgs, the same call SystemCallError makes. An Integer first argument is converted with TypeConverter.toLong and looked up by number. If nothing matches, the ArgumentError says "invalid signal number (n)". If a second argument is present it becomes the message as given; otherwise the message is "SIG" plus the table name. Any other first argument is converted with convertToString. A leading "SIG" is stripped before the name lookup, so "TERM" and "SIGTERM" resolve to the same row. An unknown name raises ArgumentError with "unsupported name `" plus the name as the caller wrote it. A name with a second argument raises the ordinary count error through newArgumentError(args.length, 1), because Ruby gives names no custom message. In every accepted case the number goes into the hidden variable "signo" as a Fixnum, parsed from the table string exactly as the Errno constants are. The message then passes through Exception#initialize as a one-element array, so the one-argument limit there still holds.

For examples: SignalException.new("INT") today has message "INT" and no signo. With the change it has message "SIGINT" and signo 2. SignalException.new(15, "stop") today raises ArgumentError "wrong number of arguments (2 for 1)" from Exception#initialize. With the change it has signo 15 and message "stop". SignalException.new("FOO") today quietly becomes an exception with message "FOO"; now it raises ArgumentError "unsupported name `FOO'".

The signo accessor reads the hidden variable through hidden, so it is nil for an exception that never ran initialize. RubyException.newException allocates without calling initialize, so a signal exception built that way by the runtime would probably answer nil. The signm accessor returns getMessage. That is the stored message, or nil while it is unset, rather than the class-name fallback of to_s. This mirrors the 1.8 behaviour of reading the raw message.

Interrupt needs its own initialize, because Ruby's Interrupt.new takes an optional message rather than a signal. InterruptMethods.initialize checks for zero or one argument and stores signo from the INT row of the table rather than hard-coding 2. It then passes either the caller's argument or the String "Interrupt" to Exception#initialize. Interrupt.new today has an unset message, which to_s renders as "Interrupt" through the class-name fallback; now the message is set explicitly to "Interrupt". So to_s and inspect ("#<Interrupt: Interrupt>") read the same as before, but signm now returns "Interrupt" rather than raising NoMethodError. Interrupt.new("bye") keeps the message "bye" and gains signo 2. Since Interrupt gets its own initialize, the SignalException one is never reached for it, and Interrupt.new("INT") means a message, not a signal name.

Both holder classes are attached in createExceptionClasses next to the existing defineAnnotatedMethods calls, looked up with runtime.getClass like the others. Neither is tied to the 1.9 flag: signo and signm exist in both language levels, and the SignalException and Interrupt rows in the tree do not depend on is19. I also update the header comment at the top of the file so that it mentions the signal table and the hidden signo, since it otherwise describes only ERRNO as the table-driven part.

Callers will notice several things. SignalException.new with no argument now raises ArgumentError instead of succeeding. A name given as a Symbol or another non-String probably raises TypeError from convertToString rather than being stored as the message. An Integer too large for a long probably fails inside TypeConverter.toLong. Nothing else in the file changes: Exception#initialize, the Errno setup and the other holder classes stay as they are. The lines that build exceptions through newException for other classes get the same objects as before.

Tests should pin down several cases. SignalException.new("INT"), .new("SIGINT") and .new(2) must all give signo 2 and message "SIGINT", and .new(2, "x") must give message "x". .new(99) must raise ArgumentError with "invalid signal number (99)", .new("FOO") with "unsupported name `FOO'", and both .new and .new("INT", "x") must raise ArgumentError. Interrupt.new must give signo 2 and message "Interrupt", Interrupt.new("bye") must keep "bye", and Interrupt.new("a", "b") must still be rejected.

@@ -4,14 +4,16 @@
  * on the 1.9 flag. It then creates one Errno class per ERRNO row under SystemCallError, with its
  * number as an Errno constant, and attaches the static methods of the nested holder classes to
  * their subclasses. The message and backtrace live in Java fields where null means unset and reads
- * give nil, while subclass data such as name, args or status lives in hidden instance variables
- * through hidden and takeLast. SystemCallError#initialize reads ERRNO again to pick its message
- * and may switch the object's class.
+ * give nil, while subclass data such as name, args, status or signo lives in hidden instance
+ * variables through hidden and takeLast. SystemCallError#initialize reads ERRNO again to pick its
+ * message and may switch the object's class. SignalException and Interrupt turn a signal name or
+ * number into the other through the SIGNALS table and keep the number as a hidden signo.
  */
 package org.jruby;
 
 import java.util.Arrays;
 import org.jruby.anno.RubyMethodDef;
+import org.jruby.exceptions.RaiseException;
 import org.jruby.runtime.Block;
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.Visibility;
@@ -29,6 +31,16 @@
         {"EISDIR", "21", "Is a directory"}, {"ENOTDIR", "20", "Not a directory"}, {"EBADF", "9", "Bad file descriptor"},
         {"EPIPE", "32", "Broken pipe"}, {"EINVAL", "22", "Invalid argument"}, {"EAGAIN", "11", "Resource temporarily unavailable"},
         {"ECHILD", "10", "No child processes"}, {"ESPIPE", "29", "Illegal seek"}
+    };
+
+    /**
+     * Rows of signal name without the SIG prefix and number as a decimal string, read by
+     * SignalException and Interrupt to turn a name into a number and back.
+     */
+    private static final String[][] SIGNALS = {
+        {"HUP", "1"}, {"INT", "2"}, {"QUIT", "3"}, {"ILL", "4"}, {"TRAP", "5"}, {"ABRT", "6"}, {"BUS", "7"},
+        {"FPE", "8"}, {"KILL", "9"}, {"USR1", "10"}, {"SEGV", "11"}, {"USR2", "12"}, {"PIPE", "13"},
+        {"ALRM", "14"}, {"TERM", "15"}, {"CHLD", "17"}, {"CONT", "18"}, {"STOP", "19"}, {"TSTP", "20"}
     };
 
     /**
@@ -92,6 +104,8 @@
         runtime.getClass("SystemExit").defineAnnotatedMethods(SystemExitMethods.class);
         runtime.getClass("LocalJumpError").defineAnnotatedMethods(LocalJumpErrorMethods.class);
         runtime.getClass("StopIteration").defineAnnotatedMethods(StopIterationMethods.class);
+        runtime.getClass("SignalException").defineAnnotatedMethods(SignalExceptionMethods.class);
+        runtime.getClass("Interrupt").defineAnnotatedMethods(InterruptMethods.class);
         systemCallError.defineAnnotatedMethods(SystemCallErrorMethods.class);
         return exception;
     }
@@ -101,6 +115,17 @@
         // errnoMessage("EPIPE") is "Broken pipe"; a name not in the table comes back unchanged.
         for (String[] row : ERRNO) if (row[0].equals(name)) return row[2];
         return name;
+    }
+
+    /** The SIGNALS row whose given column (0 for the name, 1 for the number) matches, or null. */
+    private static String[] signalRow(int column, String value) {
+        for (String[] row : SIGNALS) if (row[column].equals(value)) return row;
+        return null;
+    }
+
+    /** An ArgumentError ready to throw, for checks that need their own message text. */
+    private static RaiseException argumentError(Ruby runtime, String text) {
+        return new RaiseException(newException(runtime, (RubyClass) runtime.getClass("ArgumentError"), text));
     }
 
     public IRubyObject getMessage() {
@@ -266,6 +291,64 @@
         @RubyMethodDef(name = "args")
         public static IRubyObject args(RubyException self) {
             return self.hidden("args");
+        }
+    }
+
+    /**
+     * SignalException.new("INT"), .new("SIGINT") or .new(2) has signo 2 and message "SIGINT";
+     * .new(2, "bye") keeps the number with its own message.
+     */
+    public static class SignalExceptionMethods {
+        @RubyMethodDef(name = "initialize", visibility = Visibility.PRIVATE)
+        public static IRubyObject initialize(RubyException self, IRubyObject[] args) {
+            Ruby runtime = self.getRuntime();
+            RubyKernel.checkArgs(runtime, args, 1, 2);
+            String[] row;
+            IRubyObject message;
+            if (args[0] instanceof RubyInteger) {
+                // A number must be one of the table's; the optional second argument replaces the
+                // SIG name as the message.
+                long signo = TypeConverter.toLong(args[0]);
+                row = signalRow(1, String.valueOf(signo));
+                if (row == null) throw argumentError(runtime, "invalid signal number (" + signo + ")");
+                message = args.length > 1 ? args[1] : runtime.newString("SIG" + row[0]);
+            } else {
+                // A name takes no message of its own, so SignalException.new("INT", "bye") raises
+                // ArgumentError like any other surplus argument.
+                if (args.length > 1) throw runtime.newArgumentError(args.length, 1);
+                String name = args[0].convertToString().toString();
+                // The SIG prefix is optional: "TERM" and "SIGTERM" name the same signal.
+                row = signalRow(0, name.startsWith("SIG") ? name.substring(3) : name);
+                if (row == null) throw argumentError(runtime, "unsupported name `" + name + "'");
+                message = runtime.newString("SIG" + row[0]);
+            }
+            self.setInstanceVariable("signo", runtime.newFixnum(Integer.parseInt(row[1])));
+            return self.initialize(new IRubyObject[] {message});
+        }
+
+        @RubyMethodDef(name = "signo")
+        public static IRubyObject signo(RubyException self) {
+            // nil for an exception that never ran initialize.
+            return self.hidden("signo");
+        }
+
+        @RubyMethodDef(name = "signm")
+        public static IRubyObject signm(RubyException self) {
+            // The message as stored, so nil rather than the class name while it is unset.
+            return self.getMessage();
+        }
+    }
+
+    /** Interrupt.new(message = "Interrupt") always stands for SIGINT. */
+    public static class InterruptMethods {
+        @RubyMethodDef(name = "initialize", visibility = Visibility.PRIVATE)
+        public static IRubyObject initialize(RubyException self, IRubyObject[] args) {
+            Ruby runtime = self.getRuntime();
+            RubyKernel.checkArgs(runtime, args, 0, 1);
+            // The number comes from the table rather than from the caller, so Interrupt.new("bye")
+            // has signo 2 and message "bye".
+            self.setInstanceVariable("signo", runtime.newFixnum(Integer.parseInt(signalRow(0, "INT")[1])));
+            return self.initialize(args.length == 0 ? new IRubyObject[] {runtime.newString("Interrupt")} : args);
         }
     }
 
